The intro tests cover the camera slide and the overlay slide in some depth, but the write settings slide is only ever passed on the happy path. Nothing checks that Next holds there without the grant, or that an already-allowed grant lets the user finish. The overlay tests also leave several paths untested: the user backing out of settings without allowing anything, settings coming back as cancelled after a grant, and Back returning to the camera slide. I want these cases covered, with the same user-level style the file already uses.

The test class drives the intro the way a user would. It reads the visible texts, clicks buttons by their label, and uses `grantFromSettings` to press Grant, check the settings intent, change the setting and deliver a result. The camera slide gets the most thorough treatment: Next requests the runtime permission, the slide stays put, and after the grant Next moves on and Back appears. The overlay slide has a "held until granted" test and an "already allowed, then Grant" test.

The write settings slide has neither. It is passed only inside `lastSlidePassedOpensMainScreen`, and there it is granted straight away. A regression that let Next pass the write settings slide without the grant would go unnoticed. Such a regression would open MainActivity and finish the intro while the app still cannot change settings. The same is true if pressing Grant with write settings already allowed failed to release Next. Those are the two overlay cases, mirrored, and the last slide deserves them more because passing it ends the intro.

There is also a gap in how `grantFromSettings` returns. It always delivers `Activity.RESULT_OK`. The system settings screens for overlays and write settings do not set a result, so in practice the intro gets `RESULT_CANCELED` back whether or not the user changed anything. A slide that trusted the result code would pass every current test and still misbehave on a device. One test should return with a cancelled result after granting and expect the slide to let the user through. A second should return cancelled without granting and expect the slide to hold.

Back navigation is only checked by its visibility: the camera test asserts that "Back" is absent on the first slide and present on the second. Nothing presses it. A test should press Back on the overlay slide and expect the camera title again with no Back button. Since the camera is still granted, a following Next should reach the overlay slide again.

To support these cases I generalise the settings round trip. `grantFromSettings` keeps its signature and its checks: the Grant click, the action, the `package:` URI, then the change and the result. It now delegates to a helper that takes the result code. Existing calls still deliver `RESULT_OK`, so the tests that use it keep their meaning. The new helper lets a test pass `RESULT_CANCELED` and a runnable that changes nothing, for the user who backs out. One comment in the helper says "Granting before the result arrives". That is no longer always true once the runnable may do nothing, so it now speaks of changing the setting.

I considered a boolean "granted" flag on the helper in place of a runnable and result code. That would fold two independent facts into one. Whether the user changed the setting and what code the settings activity returns are separate, and the interesting cases are exactly the ones where they disagree. Keeping the runnable also matches how `grantOverlay` is already passed. So write settings gets its own runnable field, `grantWriteSettings`, taken from the anonymous one in the last-slide test, and there is a no-op runnable for the backing-out case.

Several tests need to start on a later slide. Today the overlay tests and the last-slide test each repeat granting the camera and clicking Next, and the last-slide test also repeats the overlay round trip. Two small helpers replace that repetition. One leaves the intro on the overlay slide and the other on the write settings slide. The existing overlay tests and the last-slide test use them, so the walk to a slide is written once. That also means a change in how slides are passed only needs fixing in one place. The assertions in those tests stay as they are.

For the write settings "held" test, the intro starts on the write settings slide and the test presses Next without the grant. It expects the `permission_error` toast, the `write_settings` text still on screen, and `intro.isFinishing()` still false. The last check is what a premature pass would break. The test then grants through settings, expects Grant to be gone as the overlay test does, presses Next, and expects the intro to be finishing.

I thought about asserting that no activity was started after the held Next. But the walk to this slide has already started an overlay settings screen through `startActivityForResult`. Depending on how Robolectric orders its started-activity records, `getNextStartedActivity` might hand back that settings intent rather than null. `isFinishing()` answers the same question without relying on that bookkeeping, so I use it.

For the already-allowed case, the test grants `WRITE_SETTINGS` on the write settings slide before pressing Grant, then presses Grant and Next, and expects the intro to finish. This mirrors `overlayAlreadyAllowedGrantLetsUserMoveOn` step for step. The comparison is the point: whatever the overlay slide does when the permission is already held, the write settings slide should do too.

The ungranted return works through an example. On the overlay slide, Grant opens `ACTION_MANAGE_OVERLAY_PERMISSION`, the no-op runs, and the result comes back as `RESULT_CANCELED` with `canDrawOverlays` still false. The test expects Grant still shown, Next to raise the `permission_error` toast, and the `draw_permission` text to remain. It then does a real grant through `grantFromSettings` and expects Next to reach `write_settings`. That proves a failed trip does not leave the slide stuck.

In the cancelled-but-granted example, `ShadowSettings.setCanDrawOverlays(true)` runs before the result is delivered, and the result is `RESULT_CANCELED`. Today no test covers this. A slide that checked for `RESULT_OK` would pass every current test but hold the user here. With the new test, Next must reach the `write_settings` slide.

The edge cases I am deliberately leaving out are a camera denial through the permission result callback and recreation of the write settings slide. The first needs a request code and callback route that the intro owns and this test does not yet touch. The second needs the slide's index and request code for `CustomSlideFragment.newInstance`, which I would have to confirm first. The existing recreation test uses index 1 with request code 1905, which is probably the overlay slide.

Nothing outside this test class changes. No existing assertion is dropped or weakened: the overlay and last-slide tests reach the same slides and check the same outcomes. The only difference is that they now get there through shared helpers.

@@ -82,15 +82,23 @@
 
     /** Returns from the settings screen that the slide's button opened, as the user does. */
     private void grantFromSettings(String action, Runnable grant) {
+        returnFromSettings(action, grant, Activity.RESULT_OK);
+    }
+
+    /**
+     * Presses Grant, makes the change the user makes on the settings screen, if any, and returns
+     * with the given result code.
+     */
+    private void returnFromSettings(String action, Runnable change, int resultCode) {
         click(app.getString(R.string.grant));
         // Grant starts a settings screen for a result; the test takes that intent to check its
         // action and this app's package URI.
         Intent settings = shadowOf(intro).getNextStartedActivityForResult().intent;
         assertEquals(action, settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
-        // Granting before the result arrives matches the user changing the setting on that screen.
-        grant.run();
-        shadowOf(intro).receiveResult(settings, Activity.RESULT_OK, null);
+        // Changing the setting before the result arrives matches the user doing so on that screen.
+        change.run();
+        shadowOf(intro).receiveResult(settings, resultCode, null);
     }
 
     private final Runnable grantOverlay = new Runnable() {
@@ -100,6 +108,33 @@
         }
     };
 
+    private final Runnable grantWriteSettings = new Runnable() {
+        @Override
+        public void run() {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        }
+    };
+
+    /** The user leaves the settings screen without changing anything. */
+    private final Runnable leaveUnchanged = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /** Grants the camera and passes its slide, leaving the intro on the overlay slide. */
+    private void toOverlaySlide() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click("Next");
+    }
+
+    /** Passes the camera and overlay slides, leaving the intro on the write settings slide. */
+    private void toWriteSettingsSlide() {
+        toOverlaySlide();
+        grantFromSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grantOverlay);
+        click("Next");
+    }
+
     @Test
     public void cameraSlideAsksForCameraAndMovesOnOnceGranted() {
         assertTrue(texts().contains(app.getString(R.string.camera_permission_title)));
@@ -118,9 +153,21 @@
     }
 
     @Test
+    public void backFromOverlaySlideReturnsToCameraSlide() {
+        toOverlaySlide();
+
+        click("Back");
+        assertTrue(texts().contains(app.getString(R.string.camera_permission_title)));
+        assertFalse(texts().contains("Back"));
+
+        // The camera is still granted, so Next moves on to the overlay slide again.
+        click("Next");
+        assertTrue(texts().contains(app.getString(R.string.draw_permission)));
+    }
+
+    @Test
     public void overlaySlideHoldsNextUntilGrantedInSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click("Next");
+        toOverlaySlide();
 
         // Next without the overlay grant shows the permission_error toast and keeps the slide.
         click("Next");
@@ -135,9 +182,36 @@
     }
 
     @Test
+    public void overlayLeftUngrantedInSettingsKeepsSlide() {
+        toOverlaySlide();
+        // The user opens the settings screen and backs out of it without allowing the overlay.
+        returnFromSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, leaveUnchanged, Activity.RESULT_CANCELED);
+
+        assertTrue(texts().contains(app.getString(R.string.grant)));
+        click("Next");
+        assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(texts().contains(app.getString(R.string.draw_permission)));
+
+        // A second trip to settings that does grant still lets the user move on.
+        grantFromSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grantOverlay);
+        click("Next");
+        assertTrue(texts().contains(app.getString(R.string.write_settings)));
+    }
+
+    @Test
+    public void overlayGrantCountsWhenSettingsReturnsCanceled() {
+        toOverlaySlide();
+        // Settings screens set no result, so the intro gets RESULT_CANCELED even after a grant;
+        // the slide has to read the setting itself.
+        returnFromSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grantOverlay, Activity.RESULT_CANCELED);
+
+        click("Next");
+        assertTrue(texts().contains(app.getString(R.string.write_settings)));
+    }
+
+    @Test
     public void overlayAlreadyAllowedGrantLetsUserMoveOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click("Next");
+        toOverlaySlide();
         // The overlay is allowed before Grant is pressed; pressing Grant must still let Next move
         // on.
         ShadowSettings.setCanDrawOverlays(true);
@@ -146,6 +220,37 @@
         click("Next");
 
         assertTrue(texts().contains(app.getString(R.string.write_settings)));
+    }
+
+    @Test
+    public void writeSettingsSlideHoldsNextUntilGrantedInSettings() {
+        toWriteSettingsSlide();
+
+        // Next without the write settings grant shows the permission_error toast, keeps the slide
+        // and does not finish the intro.
+        click("Next");
+        assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(texts().contains(app.getString(R.string.write_settings)));
+        assertFalse(intro.isFinishing());
+
+        grantFromSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS, grantWriteSettings);
+        // Once write settings is granted, the Grant button is gone.
+        assertFalse(texts().contains(app.getString(R.string.grant)));
+        click("Next");
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void writeSettingsAlreadyAllowedGrantLetsUserFinish() {
+        toWriteSettingsSlide();
+        // Write settings is allowed before Grant is pressed; pressing Grant must still let Next
+        // finish the intro.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+
+        click(app.getString(R.string.grant));
+        click("Next");
+
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -168,16 +273,8 @@
 
     @Test
     public void lastSlidePassedOpensMainScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click("Next");
-        grantFromSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grantOverlay);
-        click("Next");
-        grantFromSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS, new Runnable() {
-            @Override
-            public void run() {
-                shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-            }
-        });
+        toWriteSettingsSlide();
+        grantFromSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS, grantWriteSettings);
 
         click("Next");
 
